When someone types only spaces into the address detail dialog, confirm accepts it even though input is required. Any text that is accepted also reaches the listener with stray leading and trailing whitespace. Callers need an opt-in way to trim the input, by calling setTrimInput(true), before it is validated and reported. The current behaviour stays the default.

Today the confirm handler reads `etContents.getText().toString()` and uses that string as it is. The only check is `TextUtils.isEmpty(code) && requireInput`. A field holding three spaces is therefore not empty, so the dialog hides the keyboard, calls `listener.onResult("   ")` and dismisses. The comment above the check says this outright: spaces count as input. For an address detail such as a room number, that lets a blank answer through. It also leaves each listener to strip whitespace itself.

I prefer a switch on the dialog over changing the default or adding another constructor parameter. Every existing constructor call keeps compiling and behaving as it does now. A chainable setter also fits the style of `setmContext`. The click handler reads the new field when the button is clicked, not when `doSex` runs. So setting it after `show()` still affects the next confirm. I document that on the setter. Trimming happens before the emptiness check, because the point is that whitespace-only text should count as empty for `requireInput`. The trimmed value is also the one passed to the listener, so the two cannot disagree.

Here is how the examples change. For "  5层501室 ", confirm currently reports "  5层501室 ". With trimming on, it reports "5层501室". For "   " with `requireInput` true, confirm currently reports "   ". With trimming on, it shows the toast: `reasonsHint` if one is set, otherwise 请输入 plus the title and ！. With `requireInput` false and trimming on, "   " becomes "", which the listener contract already defines as "not filled in". Cancel is untouched and still passes null. One edge case is that `String.trim` only strips characters up to U+0020, so a full-width space U+3000 survives. I note this limit rather than widen the behaviour.

The class comment says confirm passes the raw text, and the inline comment says the text is not trimmed. Both become conditional, so I mend both. A test should pin down four cases: trimming off still passes "   " through; trimming on with `requireInput` shows the toast and never calls the listener; trimming on without `requireInput` passes ""; and surrounding spaces are stripped from real text.

@@ -2,7 +2,8 @@
  * Asks for a text entry about a place, shows the place's name and address above the field, and
  * reports the result to an OnResultListener. show() builds the dialog on first use through doSex
  * and reuses it on later calls. dismiss() does nothing until the dialog has been built. Confirm
- * passes the raw text and cancel passes null. Both hide the keyboard and dismiss, and both call
+ * passes the raw text (trimmed when setTrimInput(true) is used) and cancel passes null. Both hide
+ * the keyboard and dismiss, and both call
  * the listener directly, so the listener must be non-null.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
@@ -34,6 +35,19 @@
 	 * When false, confirm accepts an empty field and passes "" to the listener.
 	 */
 	boolean requireInput = true;
+	/**
+	 * When true, confirm trims leading and trailing whitespace before checking requireInput and
+	 * before passing the text to the listener. Off by default, so the raw text is passed.
+	 */
+	boolean trimInput = false;
+
+	/**
+	 * Takes effect on the next confirm click, also for a dialog that is already built.
+	 */
+	public InputAddressDetailDialog setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+		return this;
+	}
 
 	public InputAddressDetailDialog(Context mContext, Pois pois, String title, String reasonsHint, String reasons, String ok, boolean requireInput, OnResultListener listener) {
 		super();
@@ -99,8 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				String code = etContents.getText().toString();
-				// The text is not trimmed, so spaces count as input. For example, title 门牌号 with
-				// no hint gives the toast 请输入门牌号！.
+				if (trimInput) {
+					code = code.trim();
+				}
+				// Unless trimInput is set, the text is not trimmed, so spaces count as input. For
+				// example, title 门牌号 with no hint gives the toast 请输入门牌号！.
 				if (TextUtils.isEmpty(code) && requireInput) {
 					if (!TextUtils.isEmpty(reasonsHint)) {
 						ToastUtil.show(mContext, reasonsHint);
